Channel list rows show the raw channel name, suffixes and all, while the channel focus cards next to them show a cleaned title, so the same channel reads differently in two places. Channel list rows should show the same cleaned title. Neither view should ever end up with a blank label when cleaning leaves nothing of the name; the original name should be shown then.

Two row kinds here display channel names. The focus-card branch (mode 1) caches a cleaned title against `item2.name`: when `composer2.f(item2.name)` reports a change or the slot still holds `empty`, it stores `TitleCleaner.cleanTitle(title)` with `o0` and passes the result to `c6_2.b` as the label. The ChannelUi branch (mode 2) skips cleaning and passes `item3.name` straight to `c6_2.b`. So a name that `cleanTitle` shortens shows shortened on the card and in full in the list row. There is also a gap in mode 1 itself: whatever `cleanTitle` returns is stored as is, so a name that cleans down to an empty or all-whitespace string gives the card an empty label.

For mode 2 I follow mode 1's pattern rather than calling `cleanTitle` on every recomposition. The cleaned name is kept in a slot read with `Q()` and checked with `composer3.f(item3.name)`, and is rebuilt only when the name changes or on first use. The new slot goes just before the text call, inside the row node opened with `h0` and closed by `q(true)`. Slot order stays the same on every pass, so the `Q`/`o0` pairing holds. `ImageWithFallback` keeps `item3.name` as its second argument. Only the visible text changes, so whatever that argument is used for still sees the full name.

The fallback rule is identical in both branches. If the cleaned string is empty after `trim()`, the raw name is used, otherwise the cleaned string. I write it inline in each branch instead of adding a helper, so each branch keeps the local pattern of computing and storing in the same block. Mode 1's stored value becomes the chosen string rather than the bare `cleanTitle` result. That is safe because the label reads it through `(String) rememberedValue3`, and the cache key is still the channel name.

Examples. Take a name n for which `cleanTitle` returns the empty string. Today mode 1 shows "" and mode 2 shows n. Afterwards both show n. Take a name m for which `cleanTitle` returns a shorter non-empty c. Today mode 1 shows c and mode 2 shows m. Afterwards both show c. If `cleanTitle` returns m unchanged, both branches show m before and after. I assume `cleanTitle` never returns null, as mode 1 already passes its result to the label without a null check. That is probably so, but it still needs checking.

The comment above the mode 2 logo and text currently says the text comes from the ChannelUi's own name, so it has to say the text is the cleaned name with a fallback. A test should compose a mode 2 row for a name that `cleanTitle` shortens and check that the cleaned text is shown. It should also check that a name that cleans to blank shows the raw name in both a mode 1 card and a mode 2 row. Finally, it should check that changing the name rebuilds the cached title.

@@ -170,7 +170,10 @@
                 if (changed2 || rememberedValue3 == empty) {
                     String title = item2.name;
                     kotlin.text.Regex regex = TitleCleaner.suffixPattern;
-                    rememberedValue3 = TitleCleaner.cleanTitle(title);
+                    String cleaned = TitleCleaner.cleanTitle(title);
+                    // A name that cleans down to nothing falls back to the raw name, so the card
+                    // never gets a blank label.
+                    rememberedValue3 = cleaned.trim().isEmpty() ? title : cleaned;
                     composer2.o0(rememberedValue3);
                 }
                 String str = (String) rememberedValue3;
@@ -238,10 +241,20 @@
                 }
                 c1.b_2.A(n2.j_2.d, composer3, composed2);
                 // The logo comes from the wrapped channel and the text from the ChannelUi's own
-                // name. A spacer built with p(max2, 10) sits between them.
+                // name, cleaned the same way as the focus cards and falling back to the raw name
+                // when cleaning leaves nothing. The image still gets the raw name. A spacer built
+                // with p(max2, 10) sits between them.
                 ComponentsKt.ImageWithFallback(item3.channel.logo, item3.name, null, 36, composer3, 3072, 4);
                 c0.d_2.d(composer3, androidx.compose.foundation.layout.d_2.p(max2, 10));
-                c6_2.b(item3.name, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 24960, 241662);
+                boolean nameChanged = composer3.f(item3.name);
+                Object rememberedTitle = composer3.Q();
+                if (nameChanged || rememberedTitle == empty) {
+                    String name = item3.name;
+                    String cleanedName = TitleCleaner.cleanTitle(name);
+                    rememberedTitle = cleanedName.trim().isEmpty() ? name : cleanedName;
+                    composer3.o0(rememberedTitle);
+                }
+                c6_2.b((String) rememberedTitle, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 24960, 241662);
                 composer3.q(true);
                 composer3.q(false);
             } else {
